Saving progress is fragile. The score is written straight over the only save file. If a write fails partway, that file is deleted. If a read hits a truncated or unreadable file, the file is deleted and the player silently starts again at the beginning. A single bad write, for example on a full disk or when the process is killed mid-save, can wipe everything the player has reached.

Saving should never destroy the last good progress, and loading should recover the previous save when the current one cannot be read. The serialized score format and the save file name must stay as they are, so existing saves keep loading.

Right now writeUserScore opens a FileOutputStream directly on the file named by Const.SAVE_FILE_NAME. That truncates the existing save before a single byte of the new score has been produced. On any IOException the catch block calls saveFile.delete(). So the failure path throws away the new score and also whatever was there before. The comment above that delete even states the consequence: the next read starts from a new score.

readUserScore has the matching weakness. Any exception during deserialization, whether an EOF on a truncated file, a stream header error or a failed cast, lands in a catch that deletes the save file and returns a fresh UserScore. Together these two paths mean an interrupted write leaves either nothing or a half-written file, and the next read turns that into a full reset of the player's progress.

What I want is the usual durable-save arrangement. Serialize into a temporary file next to the save file and force it to storage. Only once it is complete, move the current save aside as a backup and rename the temporary file into place. Renames within the app's private files directory replace the target in one step on Android's filesystem, so at every moment either the old save or the new one is whole. The read side then gets a fallback: if the save file is missing or unreadable, try the backup before giving up.

I considered wrapping the existing direct write so that only the delete-on-failure is dropped. That would still leave a truncated file whenever the process dies between opening the stream and finishing it, and there would be nothing to fall back to. I also considered copying the save file to a backup byte by byte before each write. That doubles the I/O and still needs a rename to be safe, so renaming the old save into the backup slot does the same job more cheaply.

To keep the three paths in one place I add small private helpers that return the save file, the backup file and the temporary file. All three come from Const.getContext().getFileStreamPath, the same call the file already uses. The backup and temporary names are SAVE_FILE_NAME with a suffix appended. The suffixes contain no path separator, so getFileStreamPath accepts them. The save file name and the serialized UserScore format do not change, so a save written by the current code loads exactly as before.

Reading moves into a helper, loadUserScore(File). It returns null when the file does not exist, and it also returns null when reading fails, after logging with the same "when try to resume game" message and deleting the bad file. Deleting a corrupt main file keeps the old discard behaviour. It also matters for the next step: readUserScore tries the backup only after the main file is gone. A non-null backup result is then written back through writeUserScore. Because the save file no longer exists at that point, the write skips the move-to-backup step and just renames the fresh temporary file into place, so the good backup is not overwritten. I also treat a stored null as corrupt. Before, a null object would have hit a NullPointerException on userScore.level inside the same catch, which discarded the file; throwing an IOException in the helper keeps that outcome.

The level cap moves out of the try block and now runs on whatever readUserScore returns, including a score recovered from the backup. It still compares against CountLevel and clamps to it. It also now touches a freshly constructed UserScore, whose default level is probably 1, so clamping it does nothing. The cap still adjusts only the returned object and does not write anything.

writeUserScore gains a boolean result. It is true only when the new score has actually reached the save file. Callers that use it as a statement, as PuzzleActivity and the upgrade path probably do today, still compile unchanged. The write sequence is: serialize into the temporary file, flush, sync the descriptor with fos.getFD().sync(), and close. The sync sits before the rename because otherwise the rename could become durable before the data does. A SyncFailedException is an IOException, so it falls into the existing catch. That catch now removes only the temporary file and returns false, which leaves the previous save untouched. The log message "when try to save game status" stays.

After a successful serialization, if a save file exists it is renamed to the backup. If that rename fails I drop the temporary file and return false, because the old save is still in place. If the final rename of the temporary file fails, I put the backup back as the save file, but only if this call was the one that moved it there. That avoids promoting an older backup over a newer save. Then I return false. I track this with a local flag rather than checking backupFile.exists(), because a backup normally survives from earlier saves.

upgradeConfigFile needs one adjustment because of the new return value. It currently writes the migrated score and then deletes the old preferences file unconditionally. If that write failed, the migrated score was lost along with its only other copy. Now it deletes the old file only when writeUserScore reports success. After a failed write, existConfigFile stays true, and the next readUserScore simply tries the migration again. The comment there, and the header comment describing how progress is stored, both need rewording to stay true.

An example with a truncated save file and a backup holding a score at level 42. Under the present lines, readObject throws, the save file is deleted, and the caller in CoverActivity receives a new UserScore. Under the new lines, the main file is deleted, the backup yields level 42, the save file is rewritten from it, and the caller gets level 42.

A second example: the player reaches level 43, but the disk is full and serialization throws. Today the save file is deleted and the next launch starts over. With the change, only the temporary file is removed, writeUserScore returns false, and the next read still finds the level 42 save.

Some edge cases. A stale temporary file left by a killed process is harmless, because the next write truncates it, and reads never look at it. If the process dies between the two renames there is briefly no save file, and the read path recovers the backup, which is the previous save. That is one level behind but intact. If both the save and the backup are unreadable, both are deleted and a new UserScore is returned, which matches today's worst case.

A test should pin down several things. Writing then reading returns the same fields. A second write leaves the first score in the backup. A truncated main file with a valid backup returns the backup's level and recreates the main file. A missing main file with no backup returns a fresh score. A stored level above CountLevel comes back as CountLevel. A migration whose write fails keeps the old preferences file.

@@ -4,7 +4,8 @@
  * settings, and the saved UserScore. initialize must run first, since it stores the Context and
  * opens the preferences that the setting getters and setters use. Remote values come from
  * MobclickAgent online parameters and fall back to Const defaults. Progress is serialized to a
- * private file, and each read first migrates any older preferences file into it.
+ * private file through a temporary file, the previous save is kept as a backup that a read falls
+ * back to, and each read first migrates any older preferences file into it.
  */
 package zy.puzzle.jigsaw.app069.mini.moto;
 
@@ -36,6 +37,8 @@
 	public static final int DifficultyStartLevel[] = {1, 21, 51, 81, 10000};
 	public final static int DifficultyStartSize = 3;
 	private static final String CONFIG_FILENAME = "score.xml";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static SharedPreferences _pref = null;
 	private static SharedPreferences.Editor _editor = null;
@@ -164,27 +167,45 @@
 		if (existConfigFile()) {
 			upgradeConfigFile();
 		}
-		UserScore userScore = new UserScore();
-		File saveFile = Const.getContext().getFileStreamPath(
-				Const.SAVE_FILE_NAME);
-		if (saveFile.exists()) {
-			try (FileInputStream fis = new FileInputStream(saveFile)) {
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				userScore = (UserScore) ois.readObject();
-				// Caps a stored level above CountLevel at 127.
-				if (userScore.level > CountLevel) {
-					userScore.level = CountLevel;
-				}
-				ois.close();
-			} catch (Exception e) {
-				// Any read or cast failure discards the save file and starts over with a new
-				// score.
-				Log.e(TAG, "when try to resume game", e);
-				saveFile.delete();
+		UserScore userScore = loadUserScore(getSaveFile());
+		if (userScore == null) {
+			// The save file is missing or unreadable, for example after a write that stopped
+			// between its two renames, so the previous save is tried next.
+			userScore = loadUserScore(getBackupFile());
+			if (userScore != null) {
+				// The save file no longer exists here, so this write only recreates it and
+				// leaves the backup in place.
+				writeUserScore(userScore);
+			} else {
 				userScore = new UserScore();
 			}
 		}
+		// Caps a stored level above CountLevel at 127.
+		if (userScore.level > CountLevel) {
+			userScore.level = CountLevel;
+		}
 		return userScore;
+	}
+
+	// Returns the score stored in the file, or null if the file is missing. A read or cast
+	// failure discards the file and also gives null, so the caller can fall back to the backup.
+	private static UserScore loadUserScore(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(file)) {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			UserScore userScore = (UserScore) ois.readObject();
+			ois.close();
+			if (userScore == null) {
+				throw new IOException("no score stored in " + file.getName());
+			}
+			return userScore;
+		} catch (Exception e) {
+			Log.e(TAG, "when try to resume game", e);
+			file.delete();
+			return null;
+		}
 	}
 
 	// Moves the score from the old shared preferences file into the save file
@@ -197,9 +218,11 @@
 		userScore.countStep = settings.getInt("countStep", 0);
 		userScore.countTime = settings.getInt("countTime", 0);
 		userScore.finishLevel = settings.getInt("finishLevel", 0);
-		// The score is written before the old file is deleted, so later reads skip the migration.
-		writeUserScore(userScore);
-		deleteConfigFile();
+		// The old file is deleted only once the score is written, so later reads skip the
+		// migration; if the write fails, the next read tries the migration again.
+		if (writeUserScore(userScore)) {
+			deleteConfigFile();
+		}
 	}
 
 	private static void deleteConfigFile() {
@@ -218,25 +241,63 @@
 		return file.exists();
 	}
 
-	public static void writeUserScore(UserScore userScore) {
-		File saveFile = Const.getContext().getFileStreamPath(
-				Const.SAVE_FILE_NAME);
-		try {
-			if (!saveFile.exists()) {
-				saveFile.createNewFile();
-			}
-			try (FileOutputStream fos = new FileOutputStream(saveFile)) {
+	private static File getSaveFile() {
+		return Const.getContext().getFileStreamPath(Const.SAVE_FILE_NAME);
+	}
+
+	private static File getBackupFile() {
+		return Const.getContext().getFileStreamPath(
+				Const.SAVE_FILE_NAME + BACKUP_SUFFIX);
+	}
+
+	private static File getTempFile() {
+		return Const.getContext().getFileStreamPath(
+				Const.SAVE_FILE_NAME + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Writes the score to a temporary file first and only then moves it over the save file, so a
+	 * failed or interrupted write never leaves a partial save file. The save being replaced is
+	 * kept as a backup. Returns whether the new score is now in the save file.
+	 */
+	public static boolean writeUserScore(UserScore userScore) {
+		File saveFile = getSaveFile();
+		File tempFile = getTempFile();
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tempFile)) {
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(userScore);
 				oos.flush();
+				// Forces the bytes to storage before the rename makes them the save file.
+				fos.getFD().sync();
 				oos.close();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "when try to save game status", e);
-			// A failed write removes the partial save file, so the next read starts from a new
-			// score.
-			saveFile.delete();
-		}
+			// A failed write removes only the temporary file; the previous save stays readable.
+			tempFile.delete();
+			return false;
+		}
+		File backupFile = getBackupFile();
+		boolean keptBackup = false;
+		if (saveFile.exists()) {
+			if (!saveFile.renameTo(backupFile)) {
+				Log.e(TAG, "when try to keep the previous save as backup");
+				tempFile.delete();
+				return false;
+			}
+			keptBackup = true;
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			Log.e(TAG, "when try to replace the save file");
+			// Puts the previous save back, so the next read still finds it.
+			if (keptBackup) {
+				backupFile.renameTo(saveFile);
+			}
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public static void initialize(Context context) {
